Callers can read the running package's version code and name, but nothing tells them whether the app has been upgraded since they last saved those values. Each caller has to refresh the details itself and compare them by hand, including the awkward cases where the lookup has never worked or nothing was saved yet. We want one place that answers "has the version changed since this saved code and name?", and that also exposes when the package was last installed or updated. Code that must redo work after an upgrade can then rely on one consistent answer.

Today the class keeps two public strings, versionCode and versionName, and updateVersionInfo fills them from the PackageInfo of the running package. The code is stored as the decimal string of the integer version code. If getPackageInfo fails it logs a warning and returns null, and updateVersionInfo then keeps whatever values it had before, which start as null. So after construction and a failed lookup both fields are still null.

Detecting an upgrade is the obvious next use of this data. A caller saves the code and name at some point and later wants to know whether they still match. Right now it has to call updateVersionInfo, then read both fields, and then deal with null on either side by itself. The rules for that are not obvious. A null current code means "unknown", not "changed". A null saved code means "never saved", which should count as a change as soon as the real version is known. If several callers repeat this comparison they will probably disagree on those cases, so the comparison belongs next to the data.

I add a synchronized isVersionChanged(savedCode, savedName). It first calls updateVersionInfo so the answer reflects the package as it is now. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe and the refresh and the read happen under one lock. If versionCode is still null after the refresh, no lookup has ever succeeded. In that case I return false, because reporting a change we cannot back up would make callers redo work on every call. If savedCode is null, nothing was saved, so I return true. Otherwise the method reports a change when the codes differ or the names differ. Names are compared null-safely by a small private helper, because PackageInfo.versionName may legitimately be null. I write the helper by hand rather than relying on a newer library utility, since the minimum platform level is probably low.

I considered having updateVersionInfo itself return whether the values moved. But that only compares against the previous in-memory values, not against something a caller persisted across process restarts, and that persisted comparison is the case that matters for upgrades. Changing the return type would also change a method that InstanceIdDependencies probably calls as a plain statement. That still compiles, but it is more surface than needed. A separate method taking the saved values keeps updateVersionInfo as it is.

Alongside this I expose lastUpdateTime, taken from packageInfo.lastUpdateTime during the same refresh. A reinstall of the same build keeps the code and name but moves this timestamp, so callers who care can use it. The field starts at 0 and, like the other two, is left alone when the lookup fails. I do not fold it into isVersionChanged, because the saved-code contract would then need a third argument and reinstalls would count as upgrades. Callers can compare it themselves if they need to.

The header comment says updateVersionInfo fills versionCode and versionName and leaves both unchanged on failure. That becomes incomplete, so I update it to name all three fields and to mention the new comparison. The comment in getPackageInfo about a null result keeping previous values stays true.

Here is an example. Suppose the running package has version code 12 and name "1.2", and the caller saved "11" and "1.1". Today the caller gets back only the fields "12" and "1.2" and must work out the result. With the new method, isVersionChanged("11", "1.1") returns true and isVersionChanged("12", "1.2") returns false. If the package lookup throws NameNotFoundException on a fresh instance, versionCode stays null and isVersionChanged("11", "1.1") returns false. If the saved code is null while the lookup works, the result is true.

One edge case is worth noting. The comparison is on strings, so a caller must save exactly the value it read from versionCode. A saved "012" would differ from "12". That matches how the field is already produced, so I keep the comparison strict rather than parsing numbers. Tests should cover four things. Equal code and name give false. A different code gives true. The same code with a different name, including null against non-null, gives true. A null saved code gives true once the lookup has succeeded. They should also check that a failing PackageManager gives false and leaves versionCode, versionName and lastUpdateTime at their earlier values.

Nothing else about the class changes. getSenderId, getPackageInfo, the public fields and the constructor keep their behaviour. The AppVersionInfo that InstanceIdDependencies holds gains methods but loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the running package's version details and derives a sender id from a Firebase app's
- * options. updateVersionInfo fills versionCode and versionName through PackageManager, and leaves
- * both unchanged if the lookup fails.
+ * options. updateVersionInfo fills versionCode, versionName and lastUpdateTime through
+ * PackageManager, and leaves all three unchanged if the lookup fails. isVersionChanged compares a
+ * previously saved version code and name with those of the running package.
  */
 package app.instanceid;
 
@@ -16,6 +17,8 @@
 
     public String versionCode;
     public String versionName;
+    // Milliseconds since the epoch at which the package was last installed or updated, 0 until known.
+    public long lastUpdateTime;
 
     /**
      * An explicit senderId wins. Otherwise an applicationId without the "1:" prefix is returned
@@ -77,7 +80,34 @@
             // The integer version code is stored as its decimal string.
             versionCode = Integer.toString(packageInfo.versionCode);
             versionName = packageInfo.versionName;
+            lastUpdateTime = packageInfo.lastUpdateTime;
         }
+    }
+
+    /**
+     * Tells whether a version code and name saved earlier differ from the running package's.
+     * The version details are refreshed first. If they are still unknown afterwards, because the
+     * lookup has never succeeded, no change is reported. A saved code of null means nothing was
+     * saved yet, so any known version counts as a change. Codes are compared as the strings held
+     * in versionCode.
+     */
+    public final synchronized boolean isVersionChanged(String savedCode, String savedName) {
+        updateVersionInfo();
+        if (versionCode == null) {
+            return false;
+        }
+        if (savedCode == null) {
+            return true;
+        }
+        return !versionCode.equals(savedCode) || !sameName(versionName, savedName);
+    }
+
+    // versionName may be null in PackageInfo, so names are compared null-safely.
+    private static boolean sameName(String current, String saved) {
+        if (current == null) {
+            return saved == null;
+        }
+        return current.equals(saved);
     }
 
 
